Opening the share tracking screen with anything but the stock settings means calling a factory with eight positional arguments: three nullable strings in a row, then two adjacent booleans. A caller who wants to prefill only an email has to pass null for name and phone, and swapped strings or booleans still compile. Let callers state just the settings they care about, each by name, with anything left out behaving as if its extra were missing from the intent. The existing factory methods must keep their signatures and produce the same intents as today.

Everything this screen is told arrives through intent extras, so the factories are its real public interface. Two of them, createIntent and createDefaultIntent, are thin wrappers that call createIntentWithSharing with a fixed pattern of nulls and booleans. That third method takes a context, a parcel key, three strings, two booleans and a Parcelable, all by position. The wrappers themselves need a trailing comment on five of their eight arguments to stay readable, which tells me the shape of the call is the problem.

The compiler gives very little protection here. The name, phone and email defaults are all String, so exchanging phone and email compiles and simply fills the wrong field. The two flags are both boolean and sit next to each other, and they do unrelated things: one becomes sharing_default_on, the other no_redirect. A swap there produces a valid intent with the wrong meaning, and nothing fails at the point of the mistake.

The file already holds a hint of how confusing this gets. createIntent has a parameter called redirect, and it passes that value into the slot commented as default on, while the slot commented as noRedirect is always false. Someone reading only the signature would expect the argument to control redirection. It doesn't: it only decides sharing_default_on.

I am not going to alter what createIntent does with that argument. ContactSearchPresenter calls it, and whether the parameter name or the slot is the mistake is something its author would have to settle. What I can do safely is state the truth in a comment above the method and make the body say it too, by setting the sharing flag by name from redirect. The mismatch is then obvious to the next reader instead of being hidden in a column of arguments.

For the new way in, I settle on a small nested builder. The context and parcel key go through its constructor, because every existing factory requires both, and each remaining setting gets a method named after what it sets. A caller that only knows an email then writes one call for the email and nothing about name, phone or flags. Argument order stops mattering for the optional settings.

The alternative the code itself suggests is more static factories, one per useful combination. Six optional settings make many combinations, and the three strings cannot be told apart by overloading, since a String-only overload for email has the same signature as one for phone. I would end up inventing a method name per combination. A mutable settings object passed to a factory would work, but it adds a second thing to construct for no gain over chaining.

The question that needs care is what an unset option means. For the strings and the alert the answer is null, which is also what getStringExtra returns for an absent extra. For the flags, readIntentExtras already has an opinion: sharing_default_on falls back to true and no_redirect to false. The builder should start from exactly those values, otherwise leaving a setting out would mean one thing when building and another when reading.

Writing true and false a second time in the builder would match today and could drift tomorrow. So I give the two fallbacks names as private constants and use them both in the getBooleanExtra calls and as the initial values of the builder's flags. Their values stay true and false, so an intent that arrives without either extra is read just as it is now.

I also want only one place that writes extras. The final step of the builder therefore calls createIntentWithSharing rather than repeating the putExtra calls. That keeps the extra names and the writing of null values where they are, and an intent from the builder cannot differ in form from one made by the factory. It does leave one long positional call inside build, but it is next to the method it targets and its arguments carry the same names as the parameters or close to them.

Take createIntent with redirect true and some alert. At present it passes null, null, null, true, false and the alert. Going through the builder, the strings are never set and stay null, the sharing flag is set to true, the redirect flag keeps its fallback of false, and the alert is passed on, so createIntentWithSharing receives the same values. With redirect false, only the sharing flag changes, to false, in both versions.

createDefaultIntent currently passes three nulls, false for the sharing flag, true for noRedirect and null for the alert. Both flags differ from their fallbacks, so both have to be set explicitly: sharing off and no redirect on. This is the case where forgetting one call would quietly change behaviour, because an omitted sharing flag would come out as true. ShipmentOptionDialog and LabelCartPresenter rely on this factory, so I treat it as the most important one to pin down.

Compatibility is otherwise simple. ShippingAddressPresenter and LabelRecipientPresenter call createIntentWithSharing directly, and its signature and body stay as they are, so they can move to named settings whenever it suits them. A builder can also be used more than once: build reaches a method that returns an Intent of its own each time, and the builder holds no Intent between calls. Changing a setting after build does not reach an intent already handed out.

I leave out validation on purpose. The present factories accept null strings and a null alert, and a builder that rejected some of them would be stricter than the method it wraps. For the same reason I add no check on the parcel key. The comment at the head of the file describes how the intent comes to be, so it should mention the new route as well; otherwise it would tell only half the story.

A test should compare extras, not just the target class. For each of the two wrappers I would assert sharing_default_on and no_redirect for the values worked through above, including redirect both true and false. For the builder, one case with only an email should show the email set, name and phone null, the sharing flag true and no_redirect false. A second case setting all six options to distinct values would catch a crossed argument in build, which is the one spot in the builder where a positional slip could still happen.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a parcel's tracking, which takes its settings from intent extras and serves
  * them to injected views through an inner Dagger module. The static factories build the intent,
+ * IntentBuilder does the same from settings given by name,
  * readIntentExtras copies the extras into fields, and the non-static inner Module reads those
  * fields whenever its provider methods run. The values handed out are therefore whatever the
  * fields hold at injection time, so readIntentExtras must have run before injection for them to
@@ -32,6 +33,11 @@
 
 public class ShareTrackingActivity extends ShypActionButtonActivity {
 
+    // What a flag means when nobody set it: used by readIntentExtras for an absent extra and by
+    // IntentBuilder for a setting that was left out, so the two always agree.
+    private static final boolean FALLBACK_SHARING_DEFAULT_ON = true;
+    private static final boolean FALLBACK_NO_REDIRECT        = false;
+
     private ParcelKey parcelKey;
     private String sharingNameDefault;
     private String sharingPhoneDefault;
@@ -64,28 +70,25 @@
         sharingNameDefault              = intent.getStringExtra("sharing_name_default");
         sharingPhoneDefault             = intent.getStringExtra("sharing_phone_default");
         sharingEmailDefault             = intent.getStringExtra("sharing_email_default");
-        sharingDefaultOn                = intent.getBooleanExtra("sharing_default_on", true);
-        noRedirect                      = intent.getBooleanExtra("no_redirect", false);
-    }
-
+        sharingDefaultOn                = intent.getBooleanExtra("sharing_default_on", FALLBACK_SHARING_DEFAULT_ON);
+        noRedirect                      = intent.getBooleanExtra("no_redirect", FALLBACK_NO_REDIRECT);
+    }
+
+    /**
+     * Note that redirect is stored as sharing_default_on; no_redirect is false whatever is passed.
+     */
     public static Intent createIntent(Context context, ParcelKey parcelKey, boolean redirect, Parcelable onTapAlert) {
-        return createIntentWithSharing( context, parcelKey,
-                                        null, /* name default  */
-                                        null, /* phone default */
-                                        null, /* email default */
-                                        redirect, /* default on */
-                                        false, /* noRedirect */
-                                        onTapAlert);
+        return new IntentBuilder(context, parcelKey)
+            .sharingDefaultOn(redirect)
+            .onTapAlert(onTapAlert)
+            .build();
     }
 
     public static Intent createDefaultIntent(Context context, ParcelKey parcelKey) {
-        return createIntentWithSharing( context, parcelKey,
-                                        null, /* name default  */
-                                        null, /* phone default */
-                                        null, /* email default */
-                                        false, /* default on */
-                                        true, /* noRedirect */
-                                        null);
+        return new IntentBuilder(context, parcelKey)
+            .sharingDefaultOn(false)
+            .noRedirect(true)
+            .build();
     }
 
     /**
@@ -113,6 +116,68 @@
         intent.putExtra("on_complete", onTapAlert);
 
         return intent;
+    }
+
+    /**
+     * Builds the intent for this screen from settings given by name. A setting that is left out
+     * reads the same as a missing extra: null for the strings and the alert, the fallback values
+     * for the flags. The extras themselves are written by createIntentWithSharing only.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final ParcelKey parcelKey;
+        private String sharingNameDefault;
+        private String sharingPhoneDefault;
+        private String sharingEmailDefault;
+        private boolean sharingDefaultOn = FALLBACK_SHARING_DEFAULT_ON;
+        private boolean noRedirect = FALLBACK_NO_REDIRECT;
+        private Parcelable onTapAlert;
+
+        public IntentBuilder(Context context, ParcelKey parcelKey) {
+            this.context = context;
+            this.parcelKey = parcelKey;
+        }
+
+        public IntentBuilder sharingNameDefault(String sharingNameDefault) {
+            this.sharingNameDefault = sharingNameDefault;
+            return this;
+        }
+
+        public IntentBuilder sharingPhoneDefault(String sharingPhoneDefault) {
+            this.sharingPhoneDefault = sharingPhoneDefault;
+            return this;
+        }
+
+        public IntentBuilder sharingEmailDefault(String sharingEmailDefault) {
+            this.sharingEmailDefault = sharingEmailDefault;
+            return this;
+        }
+
+        public IntentBuilder sharingDefaultOn(boolean sharingDefaultOn) {
+            this.sharingDefaultOn = sharingDefaultOn;
+            return this;
+        }
+
+        public IntentBuilder noRedirect(boolean noRedirect) {
+            this.noRedirect = noRedirect;
+            return this;
+        }
+
+        public IntentBuilder onTapAlert(Parcelable onTapAlert) {
+            this.onTapAlert = onTapAlert;
+            return this;
+        }
+
+        public Intent build() {
+            return createIntentWithSharing( context, parcelKey,
+                                            sharingNameDefault,
+                                            sharingPhoneDefault,
+                                            sharingEmailDefault,
+                                            sharingDefaultOn,
+                                            noRedirect,
+                                            onTapAlert);
+        }
     }
 
 	/**
